In the solo and bot game tests, the shared drag helper moves the finger from a word's first letter straight to its last in a single move. A real player's finger passes over every letter in between. Because of that, the tests never exercise the board's handling of a selection that grows cell by cell. The tests should be able to ask for a letter-by-letter drag that stops on each letter along the word and still ends on the last one. Existing calls must keep today's single-jump gesture, with its timing unchanged.

The drag helper takes the word's start and end positions and turns each into the centre of a cell, using the cell size reported by charsGrid. It then sends three events to the boosterMarks view, all sharing one down time: a down on the first letter at t, one move to the last letter at t + 50, and an up there at t + 100. After that it steps the host five times so the app can react. The gesture is valid, but it is not how a finger travels. Any logic that builds the selection as the touch crosses intermediate cells is skipped entirely, because the board only ever sees the two end points.

What I want is an opt-in mode in which the finger visits every cell of the word in turn. A word on this board lies along a row, a column or a diagonal. So the number of cells between its ends is the larger of the absolute column distance and the absolute row distance. Linear interpolation between the two centres, split into that many equal parts, therefore lands exactly on the centre of each intermediate letter. I don't need to walk the grid or know the direction separately. The position fields are used in float arithmetic today and are probably ints, so Math.abs and Math.max work on them directly. I still cast the result to int so the count has a fixed type.

To keep every existing caller unchanged, the three-argument drag stays and delegates with the option off. The new four-argument form takes a boolean named letterByLetter. When the option is off, the number of moves is one. The loop then sends exactly one move at t + 50 to x1, y1, followed by the up at t + 100, which is the same event sequence as now. I make the final move use x1 and y1 directly instead of the interpolated value. With a fraction of 1, a float expression like x0 + (x1 - x0) * 1 might differ from x1 by a rounding step. That would make the default path subtly different from today and would leave the letter-by-letter path stopping a hair off the last centre.

Passing a flag beats the other approach the code hints at, which is a second, copy-pasted drag body. The coordinate setup is identical in both cases, and only the number of move events differs. Spacing stays at 50 ms per event. Move i goes at t + 50 × i and the up at t + 50 × (moves + 1). Each step therefore looks like the one move in today's gesture, and the gesture simply lasts longer for longer words. I use 50L so the time arithmetic stays in long alongside t.

Here is an example with 40-pixel cells and a word on row 1 from column 2 to column 5. Today it gives a down at (100, 60), one move to (220, 60) at t + 50, and an up at t + 100. Letter by letter, the count is max(3, 0) = 3. It gives a down at (100, 60), then moves to (140, 60), (180, 60) and (220, 60) at t + 50, t + 100 and t + 150, then the up at t + 200. A diagonal from (0, 0) to (2, 2) gives a count of 2 and passes through the centre of cell (1, 1) on the way.

For the edge case of a one-letter word, start equals end, so the distance is 0. I clamp the count to at least 1, which gives a single move onto the same cell, exactly like today's gesture. Reversed words need nothing special. The differences are negative, but Math.abs gives the cell count, and the interpolation runs from start to end in whatever direction the word lies. The five host steps after the up are unchanged. They remain enough for the app to handle the result, since the extra events are all dispatched synchronously before them.

Comments need updating in three spots. The header sentence about the shared helpers gains a line saying that drag can pass over every letter. The new overload gets its own doc comment, and the three-argument overload keeps its one-line doc. The comment describing "one move straight to the last" becomes false once moves vary, so I reword it to describe the down, the moves towards the last letter and the up. It also explains that the last move lands exactly on the last letter.

A test built on this should find a known word with the letter-by-letter drag and check the same outcome the straight drag produces. That would include the word being marked found and its score appearing among the turn's events through turnScores. This pins down that the stepwise gesture is accepted and ends on the right cell.

@@ -3,7 +3,8 @@
  * taps Solo to reach the new-game screen. startedGame waits for the game screen and for the game
  * manager's view model in Statics. match, words, turnScores and marked read that shared view
  * model, so they hold only after startedGame. drag and useBooster act on the open game screen and
- * then step the host so the app can react.
+ * then step the host so the app can react. drag can also pass over every letter of the word on the
+ * way, as a finger does, instead of jumping from the first letter to the last.
  */
 package game;
 
@@ -87,6 +88,15 @@
 
     /** The player's finger from the word's first letter to its last, on the board. */
     static void drag(AppHost host, Activity game, WSSWord word) {
+        drag(host, game, word, false);
+    }
+
+    /**
+     * The player's finger from the word's first letter to its last; with letterByLetter the finger
+     * stops on the centre of every letter in between, one move per cell, instead of going straight
+     * to the last.
+     */
+    static void drag(AppHost host, Activity game, WSSWord word, boolean letterByLetter) {
         // Touches go to the boosterMarks view, with coordinates taken from charsGrid's cell size.
         View board = game.findViewById(R.id.boosterMarks);
         CGSize cell = ((WSSCharsGridControllerView) game.findViewById(R.id.charsGrid)).gridCellSize();
@@ -94,12 +104,23 @@
         // The centre of a cell: column 2 with 40-pixel cells gives x = 2.5 × 40 = 100.
         float x0 = (word.startPosition.column + 0.5f) * cellWidth, y0 = (word.startPosition.row + 0.5f) * cellHeight;
         float x1 = (word.endPosition.column + 0.5f) * cellWidth, y1 = (word.endPosition.row + 0.5f) * cellHeight;
+        // A word runs along a row, a column or a diagonal, so it spans as many cells as the larger
+        // of its column and row distances; a one-letter word still gets one move.
+        int moves = 1;
+        if (letterByLetter)
+            moves = Math.max(1, (int) Math.max(Math.abs(word.endPosition.column - word.startPosition.column),
+                    Math.abs(word.endPosition.row - word.startPosition.row)));
         long t = SystemClock.uptimeMillis();
-        // Down on the first letter, one move straight to the last, then up, 50 ms apart and
-        // sharing one down time.
+        // Down on the first letter, then the moves towards the last, then up, 50 ms apart and
+        // sharing one down time. Move i of n lands at the fraction i / n of the way, and the last
+        // move is exactly on the last letter.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            float x = i == moves ? x1 : x0 + (x1 - x0) * f, y = i == moves ? y1 : y0 + (y1 - y0) * f;
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         // Five host steps let the app handle the gesture before the caller checks the result.
         for (int i = 0; i < 5; i++)
             host.step();
